When the view model's runtime parameters are incomplete, the failure names only the first absent type. Someone who forgets the task, the stage and the text has to fix one, run again, learn about the next, and repeat. We want a single DefinitionParameterException that names every absent parameter type, in the order the parameters are read today. If only one is absent, the message must stay exactly as it is now. If several are absent, today's message must remain the start of the longer one. Resolution with all three parameters present must not change.

Today invoke finishes its scope lookups, then asks the parameters for a SmartTask, an OnboardingStage and a String. Each read is followed at once by its own null check, and each check throws. The next read sits in the else branch of the previous one, so a missing SmartTask means the other two are never looked at. The header comment says as much: later reads never run.

That nesting is the whole cause of the poor report. The message is accurate but partial, and nothing in it hints that more may be wrong. The three values are independent of each other: no read uses the result of an earlier one, and they only meet in the constructor call at the end. So there is no reason in this code to stop at the first gap, and a person wiring up the call gains from hearing about all the gaps together.

The shape I want is to read all three values first, test them together, and build one message if any is null. I considered keeping the nested branches and probing the remaining types inside each failing branch, but that would repeat the later lookups in several places and make the triplicated message code worse. Reading up front lets the branches collapse into one check, and the text "No value found for" then stands in one place instead of three.

For the wording I keep the existing sentence as the start. A StringJoiner with the prefix "No value found for " and the separator ", " takes entries of the form type 'X', added in read order. With one entry the result is character for character what is thrown now. With more, the present message is followed by a comma and the next entry. Switching to a plural "types" would read a little better, but it would alter the part that exists today, and anything matching on that text would stop matching for no real benefit.

Take parameters that hold only a String, and write the class names in their short form. The present lines find no SmartTask and throw with "No value found for type 'SmartTask'"; the absent OnboardingStage goes unmentioned until the next attempt. With the new lines the same input gives "No value found for type 'SmartTask', type 'OnboardingStage'". Now take parameters that lack only the stage. Both versions give "No value found for type 'OnboardingStage'", because the joiner receives a single entry and the separator never appears.

The casts need some care. I hold the looked-up values as Object and cast them only after the combined check, so an absent value is always reported through the DefinitionParameterException. If I cast during the reads, a value of the wrong class in a later position could raise a ClassCastException and hide an earlier missing parameter that is reported properly now. The reverse case does shift slightly: a wrongly typed task together with a missing stage fails on the cast today and would report the missing stage afterwards. As the lookup is by class key, a wrongly typed value is probably not something that occurs.

The other visible effect is that the second and third lookups now run even when the first finds nothing. The present code already treats a null result as the sign of absence, so I rely on the same signal and expect get to return null for each missing type. Whether ResolverArgs can throw from a later read after an earlier miss still has to be checked. For complete parameters the lookups happen in the same order and number as before, and the constructor receives the same arguments in the same positions.

The exception type and the way it is thrown stay as they are: it still goes through sneakyThrow, and the comment explaining the surrounding throw still applies. The header comment does become false, since it promises a stop at the first missing parameter, so it has to describe the combined report instead. DefinitionRegistrar takes INSTANCE and casts it to Function2; neither the field nor the implemented interface is touched, so that use keeps compiling and gets the same object.

A test should pin the message for each single absence, to guard the unchanged text, and then for at least one pair and for all three absent, checking both the order and the separators. The pair of task and text is worth having, because it proves that a present value in the middle leaves no stray comma. One more case with everything supplied should confirm that an UpdateServiceTaskViewModel is still returned.

@@ -1,14 +1,15 @@
 /*
  * Builds an UpdateServiceTaskViewModel when a Koin-style definition is resolved. invoke resolves
  * seven collaborators from the scope, then reads a SmartTask, an OnboardingStage and a String from
- * the parameters, in that order. At the first missing parameter it throws a
- * DefinitionParameterException whose message names the missing type, so later reads never run. The
+ * the parameters, in that order. If any of the three is missing it throws one
+ * DefinitionParameterException whose message names every missing type in that same order. The
  * class holds no state, and its single INSTANCE is shared.
  */
 package app.ui;
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 
+import java.util.StringJoiner;
 import org.koin.core.error.DefinitionParameterException;
 import kotlin.jvm.functions.Function2;
 
@@ -44,36 +45,25 @@
       // position.
       UpdateProvider taskScheduler = (UpdateProvider)scope.get(ClassKeys.toKClass(UpdateProvider.class), null, null);
       HideSmartTaskUseCase hideSmartTaskUseCase = (HideSmartTaskUseCase)scope.get(ClassKeys.toKClass(HideSmartTaskUseCase.class), null, null);
-      // The lookup is by class key, and a null result is treated as absent.
-      Object value = parameters.get(ClassKeys.toKClass(SmartTask.class));
-      if (value == null) {
-         StringBuilder message = new StringBuilder("No value found for type '");
-         message.append(TypeNames.getClassName(ClassKeys.toKClass(SmartTask.class))).append('\'');
+      // The lookup is by class key, and a null result is treated as absent. All three are read
+      // before any is checked, so that one failure can name every absent type.
+      Object taskValue = parameters.get(ClassKeys.toKClass(SmartTask.class));
+      Object stageValue = parameters.get(ClassKeys.toKClass(OnboardingStage.class));
+      Object textValue = parameters.get(ClassKeys.toKClass(String.class));
+      if (taskValue == null || stageValue == null || textValue == null) {
+         StringJoiner message = new StringJoiner(", ", "No value found for ", "");
+         addIfMissing(message, taskValue, SmartTask.class);
+         addIfMissing(message, stageValue, OnboardingStage.class);
+         addIfMissing(message, textValue, String.class);
          // The throw around sneakyThrow tells the compiler the branch ends; the exception itself
          // is thrown inside sneakyThrow.
          throw sneakyThrow(new DefinitionParameterException(message.toString()));
-      } else {
-         SmartTask task = (SmartTask)value;
-         value = parameters.get(ClassKeys.toKClass(OnboardingStage.class));
-         if (value == null) {
-            StringBuilder message = new StringBuilder("No value found for type '");
-            message.append(TypeNames.getClassName(ClassKeys.toKClass(OnboardingStage.class))).append('\'');
-            throw sneakyThrow(new DefinitionParameterException(message.toString()));
-         } else {
-            OnboardingStage stage = (OnboardingStage)value;
-            value = parameters.get(ClassKeys.toKClass(String.class));
-            if (value == null) {
-               StringBuilder message = new StringBuilder("No value found for type '");
-               message.append(TypeNames.getClassName(ClassKeys.toKClass(String.class))).append('\'');
-               throw sneakyThrow(new DefinitionParameterException(message.toString()));
-            } else {
-               String text = (String)value;
-               // The seven scope objects come first in lookup order, followed by task, stage and
-               // text.
-               return new UpdateServiceTaskViewModel(urlLoader, session, intentLauncher, dateTimeParser, userTypeFunction, taskScheduler, hideSmartTaskUseCase, task, stage, text);
-            }
-         }
       }
+      SmartTask task = (SmartTask)taskValue;
+      OnboardingStage stage = (OnboardingStage)stageValue;
+      String text = (String)textValue;
+      // The seven scope objects come first in lookup order, followed by task, stage and text.
+      return new UpdateServiceTaskViewModel(urlLoader, session, intentLauncher, dateTimeParser, userTypeFunction, taskScheduler, hideSmartTaskUseCase, task, stage, text);
    }
 
    // Rethrows a checked exception without declaring it.
@@ -83,4 +73,11 @@
       // type only supports the throw form.
       throw (T)error;
    }
+
+   // Adds the type's name to the message when its value is absent; a present value adds nothing.
+   private static void addIfMissing(StringJoiner message, Object value, Class<?> type) {
+      if (value == null) {
+         message.add("type '" + TypeNames.getClassName(ClassKeys.toKClass(type)) + '\'');
+      }
+   }
 }
